When a cloud sync dialog closes, focus should return to the bucket group sync checkbox or the active playlist button. If the conditions for that are not met, nothing happens and nothing is recorded, so focus that ends up in the wrong place cannot be explained from the device log. Please make each of these dismissals leave a log entry saying which dialog mode ran, which control was the target, whether focus was asked for, and the control's state that led to the decision. Skipped requests should stand out from normal ones. Focus behaviour must not change.

The dismiss handler decides in three cases whether to hand focus back to a control. Modes 0 and 1 look at bucketGroupSyncCheckBox and ask for focus only if it is non-null, shown and enabled. The default case looks at activePlaylistButton and asks only if it is non-null and focusable. When a condition fails, the code simply reaches the return. That is a reasonable thing to do, but it leaves no trace, and on a screen driven by a remote control, misplaced focus is exactly the symptom someone would need to trace.

The silence hides several different causes. In modes 0 and 1 a null view, a checkbox that is not shown and a checkbox that is disabled all look the same from outside. They also look the same as a request that was made and then lost later, because the request goes through requestFocusDeferred, which by its name probably acts after this method has finished. A log entry therefore has to separate "never asked" from "asked", and for "never asked" it has to say which condition failed.

I want one private method that takes the target name, the view and whether focus is about to be requested, and builds the message from those. Writing separate messages in each branch would mean six strings and three null checks that could drift apart. A single entry at the top of onDismiss giving only the mode would be smaller, but it would miss the decision, which is the part worth knowing. The mode comes from the field, so a default-case entry carries the actual number; the click listener passes 3 today, for instance.

Take mode 0 with a checkbox that is shown, focusable and disabled. Today the condition is false, no focus is requested and nothing is written. With the change there is still no request, but an info entry reads "mode 0: not requesting focus on bucketGroupSyncCheckBox (shown=true, enabled=false, focusable=true)". If the checkbox is null, the same entry ends in "(view is null)" instead, so the null path never touches the view.

The default case benefits on its success path as well. It tests isFocusable, which says nothing about whether the button is on screen. With mode 3 and a button that is focusable and enabled but hidden, the request goes out today and still will. The new debug entry reads "mode 3: requesting focus on activePlaylistButton (shown=false, enabled=true, focusable=true)", which points straight at a request that is unlikely to succeed. That is why I record the view's state on both outcomes and not only on a skip. I am deliberately not tightening the condition, since that would alter where focus goes.

For levels, a normal request is routine and goes out at debug. A skipped one goes out at info, so it survives a filter that drops debug output. I don't want a warning there: a disabled or hidden checkbox can be a perfectly legitimate state when the dialog closes, and a warning would suggest a fault. The entries hold only the mode, field names and three flags, so nothing the user typed or any account detail reaches the log.

Order matters slightly. I log just before calling requestFocusDeferred, so the flags describe the view as the condition has just seen it, and the wording is "requesting" because the outcome isn't known at that point. In mode 1, resolveConfirmation still runs first, ahead of both the check and the log entry. The extra isShown, isEnabled and isFocusable calls are plain getters, so reading them a second time costs little and should not disturb the view.

A test should pin down that requestFocusDeferred is called in exactly the same situations as before for modes 0, 1 and 3, and that each dismissal in those modes yields one entry at the expected level. The cases worth having are a null view, a hidden checkbox, a disabled checkbox, and a focusable but hidden playlist button. Plain JVM tests need a working or stubbed android.util.Log, so any existing tests of this listener have to be checked for that.

@@ -8,11 +8,14 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.albevo.wave_iptv.ui.fragments.CloudSyncFragment;
 
 public final class CloudSyncDismissListener implements DialogInterface.OnDismissListener {
+   private static final String TAG = "CloudSyncDismiss";
+
    public final int mode;
    public final CloudSyncFragment fragment;
 
@@ -29,7 +32,10 @@
             View button = fragment.bucketGroupSyncCheckBox;
             // Focus moves only to a checkbox that is both shown and enabled.
             if (button != null && button.isShown() && fragment.bucketGroupSyncCheckBox.isEnabled()) {
+               logFocusReturn("bucketGroupSyncCheckBox", button, true);
                fragment.requestFocusDeferred(fragment.bucketGroupSyncCheckBox);
+            } else {
+               logFocusReturn("bucketGroupSyncCheckBox", button, false);
             }
             return;
          }
@@ -40,7 +46,10 @@
             fragment.viewModel.resolveConfirmation();
             View button = fragment.bucketGroupSyncCheckBox;
             if (button != null && button.isShown() && fragment.bucketGroupSyncCheckBox.isEnabled()) {
+               logFocusReturn("bucketGroupSyncCheckBox", button, true);
                fragment.requestFocusDeferred(fragment.bucketGroupSyncCheckBox);
+            } else {
+               logFocusReturn("bucketGroupSyncCheckBox", button, false);
             }
             return;
          }
@@ -64,11 +73,37 @@
          default: {
             CloudSyncFragment fragment = this.fragment;
             View button = fragment.activePlaylistButton;
+            // Being focusable says nothing about being on screen, so the logged state can also
+            // reveal a request made to a hidden button.
             if (button != null && button.isFocusable()) {
+               logFocusReturn("activePlaylistButton", button, true);
                fragment.requestFocusDeferred(fragment.activePlaylistButton);
+            } else {
+               logFocusReturn("activePlaylistButton", button, false);
             }
             return;
          }
       }
    }
+
+   /*
+    * Records whether focus is about to be requested for the target, with the view state behind
+    * that decision. Skipped requests are logged at info so they stand out from normal ones.
+    */
+   private void logFocusReturn(String target, View button, boolean requested) {
+      String state;
+      if (button == null) {
+         state = "view is null";
+      } else {
+         state = "shown=" + button.isShown()
+               + ", enabled=" + button.isEnabled()
+               + ", focusable=" + button.isFocusable();
+      }
+      String prefix = "mode " + this.mode + ": ";
+      if (requested) {
+         Log.d(TAG, prefix + "requesting focus on " + target + " (" + state + ")");
+      } else {
+         Log.i(TAG, prefix + "not requesting focus on " + target + " (" + state + ")");
+      }
+   }
 }
